Some kinds of device have more than one code in DeviceType. Infrared remotes come in an older and a newer set, several alarms also have a _LINE code, and the sound-and-light alarm appears under two unrelated names. Code that wants to treat such a kind as one thing has to list every constant itself, and a forgotten one fails silently. Let callers ask whether a code is an infrared remote, light, socket, alarm, scene controller or air monitor, and which basic infrared or alarm code a variant corresponds to. Existing constants and their values must stay as they are.

DeviceType is, by its own Javadoc, a set of plain int constants that get compared against a device's type. That works well when one code means one thing, as in the FACE_LOCK example there. It works badly when several codes mean the same thing, because nothing in the type says which constants belong together. The knowledge sits in name suffixes and in a few section comments, and every comparison has to rebuild it.

The infrared remotes are the clearest case. INFRARED_AIR2 through INFRARED_CUSTOM3 run from 40 to 45, and their comments carry only the key number. A reader has to guess from the name that 41 is another television remote. A screen that should open for any television remote has to test both INFRARED_TV and INFRARED_TV2, and if it tests only the first, a device of type 41 simply falls through.

The alarms have the same trouble in another form. ALARM_SMOKE_LINE is 9992, while the smoke alarm declared right after it has key 13, and nothing connects the two. There is also a split between 关联设备 and 独立设备, but it exists only as Javadoc blocks attached to no declaration, so no tool picks it up and no code can ask about it. The sound-and-light alarm is harder still to find, since SOUND_LIGHT_ALARM does not even start with ALARM_.

I want the grouping to live next to the constants it groups. An annotation type may hold nested classes, so each family becomes a small final class with a private constructor and static methods, declared right after constants it covers. A call then reads as DeviceType.Infrared.contains(type), which says what it means. Anyone adding an infrared code sees the list just below and has little excuse to miss it.

A single helper with a dozen methods at the bottom would be the obvious alternative, and I decide against it because the lists would drift away from the declarations, which is how the present gap arises. Turning the constants into an enum would be cleaner on paper, but the constants are ints today and other code probably uses them in comparisons and case labels, so that would break callers for no gain here. Array constants per family are also tempting, but an array in an annotation type is public and writable, and it would need a loop at every use.

Numeric tricks are out as well. For infrared, 44 and 45 both have to land on INFRARED_CUSTOM, so no fixed offset can be right for the whole newer set. For the _LINE alarms I would be relying on the order in which somebody handed out numbers. Explicit case labels are longer, but they name what they mean and the compiler rejects a duplicate.

Membership alone does not cover every need. Once a caller knows that a device is an infrared remote, it still has to tell a television from a set-top box. So Infrared and LineAlarm also get baseOf, which turns a variant into its basic code and returns every other code unchanged. Infrared.contains uses that result and checks only the five basic constants, so a new variant has to be entered in one place only.

Take a device whose type is 42. Today, comparing it with INFRARED_BG_MUSIC gives false, and only a second comparison with INFRARED_BG_MUSIC2 catches it. With the families in place, Infrared.contains(42) is true and Infrared.baseOf(42) is INFRARED_BG_MUSIC, so one switch over the basic codes is enough. For 45 the answer is INFRARED_CUSTOM, the same as for 44.

Take 9992 next. LineAlarm.contains gives true, LineAlarm.isLinked gives false because this one is filed under 独立设备, and LineAlarm.baseOf gives ALARM_SMOKE. For 9995, which is ALARM_COMMON_LINE, isLinked gives true and the basic code is ALARM_COMMON. Alarm.contains is true for both, because its default branch hands the code to LineAlarm instead of repeating those constants. The two loose section comments become ordinary block comments, since they document no declaration, and the first one points at isLinked.

Siren is a narrower group inside Alarm. ALARM_WHISTLE and SOUND_LIGHT_ALARM are both sound-and-light alarms, so both belong to it, and 27 also answers true to Alarm.contains. I do not fold one into the other through a baseOf, because neither name presents itself as a variant of the other and I have no ground for choosing which one is basic. A caller that only wants to know whether the device makes noise gets its answer from Siren.contains.

A few names pull in the wrong direction, and the new comments say so. The alarm constants with INFRARED in their names are alarms, not remotes, so Infrared.contains is false for them. SINGLE_LIGHT is a panel button and stays out of Light. SOCKET has a comment that reads 开关网关, but I go by its name and count it as a socket; only the two SOCKET_CALCULATED constants count as metered. The scene controllers and the air monitors are plain pairs and need nothing beyond contains.

Air conditioning, fresh air, heating and lock codes get no family for now. Their boundaries are less obvious, and a wrong grouping would be worse than none, because callers would trust it. The class Javadoc states this openly, so nobody reads a false answer as proof that a lock code is unknown. It also states that contains is false for any code outside the family, which covers codes that a newer device might report.

baseOf carries one risk: someone could store or send its result in place of the real type. Type 41 and the basic television code are different values, and whatever handles the device further on probably depends on that difference. The comments on both methods therefore say that the result is for choosing behaviour only. For existing callers nothing changes, as the constants I touch keep their names, types and numbers, and the SOURCE retention concerns the annotation's uses, not the nested classes, which are ordinary classes at run time.

A test should pin every member of each family and at least one near miss: an alarm infrared code against Infrared, SINGLE_LIGHT against Light, SOCKET against isMetered. It should check each baseOf pair by name, check that a basic code maps to itself, and check that an unknown number such as -1 is in no family and comes back unchanged from baseOf. The smoke case deserves its own assertion, since it is the only _LINE alarm for which isLinked is false.

@@ -6,6 +6,13 @@
 /**
  * These are plain int constants, compared against a device's type. For example,
  * DoorLockDetailFragmentV2 hides the password entry when getDevType() equals FACE_LOCK (33).
+ * <p>
+ * Some kinds of device have more than one code. The nested classes name the families: {@link Infrared},
+ * {@link Light}, {@link Socket}, {@link Alarm} (with {@link LineAlarm} and {@link Siren} inside it),
+ * {@link SceneControl} and {@link AirMonitor}. Their contains() is false for every code outside the
+ * family, unknown codes included. A constant added to a family has to be added to its class as well.
+ * <p>
+ * Air conditioning, fresh air, heating and lock codes have no family here; compare those directly.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface DeviceType {
@@ -33,30 +40,83 @@
 
     /**
      * key为40
+     * 与INFRARED_AIR同类
      */
     int INFRARED_AIR2 = 40;
     /**
      * key为41
+     * 与INFRARED_TV同类
      */
     int INFRARED_TV2 = 41;
     /**
      * key为42
+     * 与INFRARED_BG_MUSIC同类
      */
     int INFRARED_BG_MUSIC2 = 42;
     /**
      * key为43
+     * 与INFRARED_TOP_BOX同类
      */
     int INFRARED_TOP_BOX2 = 43;
 
     /**
      * key为44
+     * 与INFRARED_CUSTOM同类
      */
     int INFRARED_CUSTOM2 = 44;
 
     /**
      * key为45
+     * 与INFRARED_CUSTOM同类
      */
     int INFRARED_CUSTOM3 = 45;
+
+    /**
+     * Infrared remotes, older and newer codes alike.
+     * ALARM_INFRARED, ALARM_INFRARED_LINE and ALARM_INFRARED_CURTAIN are alarms, see {@link Alarm}.
+     */
+    final class Infrared {
+
+        private Infrared() {
+        }
+
+        public static boolean contains(@DeviceType int devType) {
+            switch (baseOf(devType)) {
+                case INFRARED_AIR:
+                case INFRARED_TV:
+                case INFRARED_BG_MUSIC:
+                case INFRARED_TOP_BOX:
+                case INFRARED_CUSTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The basic code of the same kind of remote, e.g. INFRARED_TV for INFRARED_TV2.
+         * Any other code is returned unchanged. Use the result to choose behaviour only;
+         * it does not replace the device's own type.
+         */
+        @DeviceType
+        public static int baseOf(@DeviceType int devType) {
+            switch (devType) {
+                case INFRARED_AIR2:
+                    return INFRARED_AIR;
+                case INFRARED_TV2:
+                    return INFRARED_TV;
+                case INFRARED_BG_MUSIC2:
+                    return INFRARED_BG_MUSIC;
+                case INFRARED_TOP_BOX2:
+                    return INFRARED_TOP_BOX;
+                case INFRARED_CUSTOM2:
+                case INFRARED_CUSTOM3:
+                    return INFRARED_CUSTOM;
+                default:
+                    return devType;
+            }
+        }
+    }
 
 
     /**
@@ -69,6 +129,20 @@
      * 调光灯
      */
     int DIMMER_LIGHT = 7;
+
+    /**
+     * Lights. SINGLE_LIGHT is a panel button and does not belong here.
+     */
+    final class Light {
+
+        private Light() {
+        }
+
+        public static boolean contains(@DeviceType int devType) {
+            return devType == LIGHT || devType == DIMMER_LIGHT;
+        }
+    }
+
     /**
      * key为8
      * 空调
@@ -93,6 +167,26 @@
      */
     int SOCKET = 9;
 
+    /**
+     * Sockets, with or without metering.
+     */
+    final class Socket {
+
+        private Socket() {
+        }
+
+        public static boolean contains(@DeviceType int devType) {
+            return devType == SOCKET || isMetered(devType);
+        }
+
+        /**
+         * 计量插座
+         */
+        public static boolean isMetered(@DeviceType int devType) {
+            return devType == SOCKET_CALCULATED_10A || devType == SOCKET_CALCULATED_16A;
+        }
+    }
+
 
     /**
      * key为10
@@ -100,8 +194,9 @@
      */
     int CURTAIN = 10;
 
-    /**
+    /*
      * 关联设备
+     * 判断用LineAlarm.isLinked()
      */
 
     /**
@@ -120,7 +215,7 @@
      * 普通开关
      */
     int ALARM_COMMON_LINE = 9995;
-    /**
+    /*
      * 独立设备
      */
 
@@ -128,6 +223,59 @@
      * 烟感
      */
     int ALARM_SMOKE_LINE = 9992;
+
+    /**
+     * The alarms whose names end in _LINE. All of them are in {@link Alarm} too.
+     */
+    final class LineAlarm {
+
+        private LineAlarm() {
+        }
+
+        public static boolean contains(@DeviceType int devType) {
+            return isLinked(devType) || devType == ALARM_SMOKE_LINE;
+        }
+
+        /**
+         * 关联设备
+         * ALARM_SMOKE_LINE is 独立设备 and gives false.
+         */
+        public static boolean isLinked(@DeviceType int devType) {
+            switch (devType) {
+                case ALARM_EMERGENCY_LINE:
+                case ALARM_DOOR_CONTACT_LINE:
+                case ALARM_INFRARED_LINE:
+                case ALARM_COMMON_LINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The alarm of the same kind without _LINE, e.g. ALARM_SMOKE for ALARM_SMOKE_LINE.
+         * Any other code is returned unchanged. Use the result to choose behaviour only;
+         * it does not replace the device's own type.
+         */
+        @DeviceType
+        public static int baseOf(@DeviceType int devType) {
+            switch (devType) {
+                case ALARM_EMERGENCY_LINE:
+                    return ALARM_EMERGENCY;
+                case ALARM_SMOKE_LINE:
+                    return ALARM_SMOKE;
+                case ALARM_DOOR_CONTACT_LINE:
+                    return ALARM_DOOR_CONTACT;
+                case ALARM_INFRARED_LINE:
+                    return ALARM_INFRARED;
+                case ALARM_COMMON_LINE:
+                    return ALARM_COMMON;
+                default:
+                    return devType;
+            }
+        }
+    }
+
     /**
      * key为13
      * 烟感
@@ -181,6 +329,36 @@
      * 布防撤防(红外幕帘)
      */
     int ALARM_INFRARED_CURTAIN = 19;
+
+    /**
+     * All alarms, including {@link LineAlarm} and {@link Siren}.
+     */
+    final class Alarm {
+
+        private Alarm() {
+        }
+
+        public static boolean contains(@DeviceType int devType) {
+            switch (devType) {
+                case ALARM_EMERGENCY:
+                case ALARM_INFRARED:
+                case ALARM_INFRARED_CURTAIN:
+                case ALARM_SMOKE:
+                case ALARM_WATER:
+                case ALARM_CO:
+                case ALARM_GAS:
+                case ALARM_DOOR_CONTACT:
+                case ALARM_WINDOW:
+                case ALARM_COMMON:
+                case ALARM_WHISTLE:
+                case SOUND_LIGHT_ALARM:
+                    return true;
+                default:
+                    return LineAlarm.contains(devType);
+            }
+        }
+    }
+
     /**
      * key为18
      * 指纹锁
@@ -209,6 +387,20 @@
      * 声光报警
      */
     int SOUND_LIGHT_ALARM = 27;
+
+    /**
+     * 声光报警
+     * Both codes for it. They are in {@link Alarm} too.
+     */
+    final class Siren {
+
+        private Siren() {
+        }
+
+        public static boolean contains(@DeviceType int devType) {
+            return devType == ALARM_WHISTLE || devType == SOUND_LIGHT_ALARM;
+        }
+    }
 
     /**
      * key为31
@@ -226,6 +418,20 @@
      * 3控
      */
     int SCENE_CONTROL3 = 34;
+
+    /**
+     * Scene controllers.
+     */
+    final class SceneControl {
+
+        private SceneControl() {
+        }
+
+        public static boolean contains(@DeviceType int devType) {
+            return devType == SCENE_CONTROL || devType == SCENE_CONTROL3;
+        }
+    }
+
     /**
      * key为35
      * 大金空调
@@ -329,6 +535,20 @@
      * 空气质量
      */
     int AIR_MONITOR_CH2O = 60;
+
+    /**
+     * Air quality monitors.
+     */
+    final class AirMonitor {
+
+        private AirMonitor() {
+        }
+
+        public static boolean contains(@DeviceType int devType) {
+            return devType == AIR_MONITOR || devType == AIR_MONITOR_CH2O;
+        }
+    }
+
     /**
      * key为61
      * 新风
